The tests for the list queries the player sends check too little of what those queries can ask. Paging is tried only as an offset without a limit, so a wrong page size or a gap between two pages goes unnoticed. Category filtering is checked only for leaving paths out, never for asking for them, and the message sent back to the player is never checked for a narrowed query. Please cover limits, pages, both directions of the filters and filtered asynchronous answers. Keep every existing check, and leave the app's own code alone.

The list queries carry filters, an offset and a limit, and the tests exercise those unevenly. The paging test sends an offset of 1 for paths and for POIs and compares the answer with the full list minus its first entry. No limit is ever set there, so a limit that is ignored, or that is off by one, passes every assertion in that test. Paging is only useful when successive pages join up, and nothing states that yet.

The filter test has a similar lopsidedness. It gives main-gmap the museum category and checks that excluding museum drops path-main. It never asks for museum. An implementation that handles excludeCategoriesTag and forgets categoriesTag would return every path for the latter, and the present assertions would stay green. The same setup is enough to check the opposite direction, so I build on it and install nothing new.

The third gap is the answer that travels as a message. The assertions on that reply expect the ids of all PATH rows, which describes an unfiltered query. If the asynchronous route lost its payload on the way and always answered with everything, that test could not tell. A narrowed query has to go down that route, and the reply has to be read back from the message and not from a return value.

Before adding cases I want the reading of a reply in one place. The paging test has a local ids function and the filter test has a local tags function that unpacks the JSON itself. I lift both readings to private helpers of the class, ids and pathTags, and add listPath for the Gson step that turns a payload into a PathListQuery. The filter test keeps its own short tags function, now built on pathTags, so its existing assertions read exactly as they do today. ids keeps the order of the reply, because paging is about order, while pathTags gives a set, because the filter cases only care which paths survive.

For the asynchronous route I send all queries through one hosted manager. The helper received returns the last matching message, so a query that sends nothing would hand back the previous reply. That makes the sequence of queries matter: each one must expect something different from the one before it, or a stale message could pass for a fresh one. I start with the path-intro tag, go on to the id of main-gmap, and then compare three further payloads with what onGetPathList returns for them. Those go from the whole list to the list without path-extra to a page of two, so neighbouring expectations differ.

Comparing the two routes with each other would not be enough alone, since both could be wrong together. That is why the first two asynchronous queries have expectations written out independently, and the comparison only extends them to more payloads. I pass the payload as the assertion message in the loop, so a failure says which query disagrees.

On the filters, the most telling new input is {"categoriesTag":["museum"]}. No present assertion sends it, so today it may return anything. Under the new lines it must give just path-main. That expectation follows from the neighbouring check, where excluding museum removes path-main and nothing else. Adding excludePathTag for path-main to the same query must then leave nothing, which shows that the including and excluding sides are applied together.

Tag comparison deserves a sharper case too. There is a path tagged path-main and another tagged path-main-internal, and a match on a prefix or on part of the text would confuse them. The existing combined query narrows by ids first, so path-main-internal never comes into play there. Asking for path-main alone must return one tag, and excluding path-main across the whole list must keep path-main-internal. I also try two tags in one filter, and a tag no path carries, which must match nothing when asked for and remove nothing when excluded.

For paging I considered checking just one page with a fixed offset and limit. That would catch an ignored limit but not a row lost or repeated where two pages meet. Walking the whole list in pages of four and comparing with chunked(4) states the real requirement: the pages are the list, cut up. If the list holds six paths, offset 0 must give the first four and offset 4 the remaining two. I assert that there are more than four paths, so the walk cannot shrink to a single page unnoticed.

The boundaries follow from there. A limit larger than the list must return the list, and an offset equal to its size must return an empty array. A limit of 0 has to mean no limit, so an offset of 2 with limit 0 gives everything after the second entry. Today only the bare offset of 1 is sent, and an explicit zero beside a real offset is a slightly different payload that deserves its own line. The empty cases rely on the reply still carrying its array when nothing matches, which is probably so but has to be confirmed when the tests run.

Paging together with a filter is where implementations most easily go wrong. If rows are cut to a page first and filtered afterwards, a page comes back short although more matches follow. I take the list without path-intro, check that the intro path is really gone, and then walk it in pages of two. Each page must match the corresponding slice of the filtered list. I expect the query to filter before it cuts, though that remains to be checked; if it does not, the failing test points at a real fault and should not be softened.

POIs have their own payload, a string with a pathId, so the path cases say nothing about them. The current test shows that an offset is honoured there and that main-gmap has two entries. I add a case that first pins which two POIs those are, by looking up gm-poi-1 and gm-poi-2, and then asks for one at a time. Offset 0 with limit 1 gives the first, offset 1 with limit 1 the second, and offset 2 gives nothing. That the POI payload takes a limit as it takes an offset is my inference from the test about an offset without a limit.

I leave filtering by category id and by status id out. Their expected values would depend on how those ids are assigned, and I would rather have no assertion than one resting on a guess. The existing assertions all remain, including the one for an offset without a limit, which now goes through listPath with the same payload. The comment at the head gains a sentence saying the path list is checked both ways, since that is now something a reader should know before adding a case.

@@ -2,7 +2,8 @@
  * Checks the query side of the Unity bridge against content installed by AppTestSupport.
  * onGetPathListAsync answers by sending a message to the player, which is read back with received
  * from the log lines tagged UnityPlayer. The other query methods and the querymanager functions
- * return their JSON directly. Each test starts the app and installs the content before querying,
+ * return their JSON directly. The path list can be asked for both ways, and the two answers are
+ * checked against each other. Each test starts the app and installs the content before querying,
  * and looks ids up from the models by uuid.
  */
 package com.dallatix.virtuallyyours.unity.querymodule
@@ -49,6 +50,15 @@
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
     private fun path(uuid: String) = Path.QueryManager.getPath(uuid)!!.id
 
+    /** The ids of the entries a reply lists under this key, in the order of the reply. */
+    private fun ids(json: String, key: String) = JSONObject(json).getJSONArray(key).objects().map { it.getLong("id") }
+
+    /** The tags of the paths in a path list reply. */
+    private fun pathTags(json: String) = JSONObject(json).getJSONArray("paths").objects().map { it.getString("tag") }.toSet()
+
+    /** What the querymanager answers to this path list payload. */
+    private fun listPath(payload: String) = getListPath(Gson().fromJson(payload, PathListQuery::class.java))
+
     @Test fun aPathListQueryReturnsTheInstalledPaths() {
         AppTestSupport.startApp()
         AppTestSupport.installContent()
@@ -63,6 +73,25 @@
         assertTrue(paths.all { it.getString("status") == "ok" })
     }
 
+    @Test fun aNarrowedPathListQueryIsAnsweredAlikeBothWays() {
+        AppTestSupport.startApp()
+        AppTestSupport.installContent()
+        val direct = UnityQueryManager()
+        val hosted = UnityQueryManager().hostedBy(player())
+        // Each query below expects another answer than the one before it, so a message left over
+        // from the previous query cannot pass for the reply.
+        fun reply(payload: String): String {
+            hosted.onGetPathListAsync(payload)
+            return received("ReceivePathList")!!
+        }
+
+        assertEquals(setOf("path-intro"), pathTags(reply("""{"pathTag":["path-intro"]}""")))
+        assertEquals(listOf(path("main-gmap")), ids(reply("""{"ids":[${path("main-gmap")}]}"""), "paths"))
+        listOf(allPaths, """{"excludePathTag":["path-extra"]}""", """{"offset":1,"limit":2}""").forEach {
+            assertEquals(it, ids(direct.onGetPathList(it), "paths"), ids(reply(it), "paths"))
+        }
+    }
+
     @Test fun pathListFiltersLeaveOutWhatTheyExclude() {
         AppTestSupport.startApp()
         AppTestSupport.installContent()
@@ -70,7 +99,7 @@
         // something to exclude.
         PathListStatus.QueryManager.getPathListStatus("main-gmap")!!.apply { jsonCategory = """[{"uuid":"museum","tag":"museum"}]""" }.insert()
         val query = UnityQueryManager()
-        fun tags(payload: String) = JSONObject(query.onGetPathList(payload)).getJSONArray("paths").objects().map { it.getString("tag") }.toSet()
+        fun tags(payload: String) = pathTags(query.onGetPathList(payload))
         val all = tags(allPaths)
 
         // An empty object must act like the fully empty filter: absent fields filter nothing.
@@ -83,20 +112,70 @@
         // Filters combine: ids keep intro and main-gmap, and excluding path-main then leaves only
         // path-intro.
         assertEquals(setOf("path-intro"), tags("""{"ids":[${path("intro")},${path("main-gmap")}],"excludePathTag":["path-main"]}"""))
+
+        // Asking for the category gives just what excluding it drops, and excluding that path as
+        // well leaves nothing.
+        assertEquals(setOf("path-main"), tags("""{"categoriesTag":["museum"]}"""))
+        assertEquals(emptySet<String>(), tags("""{"categoriesTag":["museum"],"excludePathTag":["path-main"]}"""))
+        // Tags match whole: path-main must not stand for path-main-internal.
+        assertEquals(setOf("path-main"), tags("""{"pathTag":["path-main"]}"""))
+        assertEquals(all - "path-main", tags("""{"excludePathTag":["path-main"]}"""))
+        // Every tag of a filter counts, not only the first.
+        assertEquals(setOf("path-intro", "path-extra"), tags("""{"pathTag":["path-intro","path-extra"]}"""))
+        assertEquals(all - setOf("path-intro", "path-extra"), tags("""{"excludePathTag":["path-intro","path-extra"]}"""))
+        // A tag no path carries matches nothing and drops nothing.
+        assertEquals(emptySet<String>(), tags("""{"pathTag":["no-such-tag"]}"""))
+        assertEquals(all, tags("""{"excludePathTag":["no-such-tag"]}"""))
     }
 
     @Test fun pathAndPoiListsTakeAnOffsetWithoutALimit() {
         AppTestSupport.startApp()
         AppTestSupport.installContent()
-        fun ids(json: String, key: String) = JSONObject(json).getJSONArray(key).objects().map { it.getLong("id") }
-
         // An offset without a limit must skip rows rather than return none: offset 1 gives the
         // full list minus its first entry.
-        assertEquals(ids(getListPath(), "paths").drop(1), ids(getListPath(Gson().fromJson("""{"offset":1}""", PathListQuery::class.java)), "paths"))
+        assertEquals(ids(getListPath(), "paths").drop(1), ids(listPath("""{"offset":1}"""), "paths"))
         val pois = ids(getListPoi("""{"pathId":${path("main-gmap")}}"""), "pois")
         // main-gmap has two POIs, so offset 1 must leave just the second.
         assertEquals(2, pois.size)
         assertEquals(pois.drop(1), ids(getListPoi("""{"pathId":${path("main-gmap")},"offset":1}"""), "pois"))
+    }
+
+    @Test fun pathListPagesJoinUpToTheWholeList() {
+        AppTestSupport.startApp()
+        AppTestSupport.installContent()
+        fun page(offset: Int, limit: Int, filter: String = "") =
+                ids(listPath("""{$filter"offset":$offset,"limit":$limit}"""), "paths")
+        val all = ids(getListPath(), "paths")
+
+        // Pages of four give every path once and in order, the last page holding what is left.
+        assertTrue(all.size > 4)
+        assertEquals(all.chunked(4), all.indices.step(4).map { page(it, 4) })
+        // Limit 0 means no limit, also next to an offset.
+        assertEquals(all.drop(2), page(2, 0))
+        // A limit past the end gives what there is, an offset past the end gives nothing.
+        assertEquals(all, page(0, all.size + 1))
+        assertEquals(emptyList<Long>(), page(all.size, 4))
+
+        // Pages are cut from the filtered list, so an excluded path leaves no gap in its page.
+        val kept = ids(listPath("""{"excludePathTag":["path-intro"]}"""), "paths")
+        assertTrue(path("intro") !in kept)
+        assertEquals(kept.chunked(2), kept.indices.step(2).map { page(it, 2, """"excludePathTag":["path-intro"],""") })
+    }
+
+    @Test fun poiListPagesStayWithinTheirPath() {
+        AppTestSupport.startApp()
+        AppTestSupport.installContent()
+        val idPath = path("main-gmap")
+        fun page(offset: Int, limit: Int) =
+                ids(getListPoi("""{"pathId":$idPath,"offset":$offset,"limit":$limit}"""), "pois")
+        val pois = ids(getListPoi("""{"pathId":$idPath}"""), "pois")
+
+        assertEquals(setOf(Poi.QueryManager.getPoi("gm-poi-1")!!.id, Poi.QueryManager.getPoi("gm-poi-2")!!.id), pois.toSet())
+        // One POI at a time gives the first, then the second, then nothing of any other path.
+        assertEquals(pois.take(1), page(0, 1))
+        assertEquals(pois.drop(1), page(1, 1))
+        assertEquals(emptyList<Long>(), page(2, 1))
+        assertEquals(pois, page(0, 5))
     }
 
     @Test fun sheetAndMapListsFollowThePathsRelations() {
